The save round-trip test proves less than it claims. It saves and loads within one running map, and the live objects still hold the saved values when the load runs. A load that skipped the distance, the turn, the town, a shop or a quest would therefore still pass. Make the test fail whenever one of the values it stores does not really come back from the save, including the hero's place and the set of encounters on the map. Every existing check must stay, and the game code is not to change.

The save test fills loadBuffer with the stored bytes, calls map.onFocus(true) and then compares the map with what was saved. The weakness is that nothing happens to the map between filling the buffer and regaining focus. The same map, the same cave, the same shop and the same quest object that supplied the saved values are the ones read afterwards, and they still carry those values. Most of the checks compare a field with what it already held before the load.

Take totalDistance. The test expects 41000, and 41000 is already in the live field when onFocus runs. If the load forgot that field, the present lines would read 41000 and pass. The shop has the same problem: stats[5] is 7 before the load and is expected to be 7 after it. Once the live values are set to 0 first, the same faulty load leaves 0 in both places, and the checks fail with expected 41000 but was 0 and expected 7 but was 0.

The encounter checks are weak in a similar way. The list is expected to hold one entry whose stamp is 40000 and whose source is the cave, and the encounter spawned before the save already fits that. Resetting its stamp helps if the load reuses the object. It does nothing for a load that restores the stamp but leaves other entries in the list, so I also want a stray encounter that was never saved. The expected size of 1 then means that the load puts the saved set in place of the live one.

The hero's place deserves the same care. The check is that map.location is the encounter read back, at the cave. If the live location is still the cave, a load that ignores the stored place and looks for an encounter at the live one could give the right answer by accident. Moving the location to home first rules that out, and putting the stray encounter at home as well means that such a load would find the wrong encounter.

The alternative is to build a second map and load into that. It would be the purest form of the check, but the fixture offers one map with its own locations and shops, and the quest comes from a static pool, so a second map would probably share much of that state anyway. Overwriting the live values is smaller, stays inside this class and leaves every existing assertion as it is. I put it in a helper, spoilLiveState, beside frames, so that the test body still reads as save, spoil, load, check.

The timing matters. The spoiling has to come after the bytes are in loadBuffer, so that the stored image is the good one, and before onFocus(true), so that the load has something to repair. I pass in the encounter and the quest because they are locals of the test; the rest is reachable through the map, town, cave and home.

For the town I do not want to flip visible by hand. The flag probably goes together with an entry in the tile batch, and setting one without the other could leave a state that the game never reaches. A script record of type 90 with the town as its target hides it the way the game does. The helper ends by asserting that the town is hidden, because if that record ever stopped working, the later assertTrue(town.visible) would quietly become empty again. The pending event simply becomes null, and a load that fails to restore it then stops the test at the timeout check.

The wrong values have to differ from the expected ones. Zero does for the distance, the bonus of 3, the restock turn of 21, the stock of 7, the quest's state of 1 and counter of 2, and the stamp of 40000. For the turn I use 1 against the expected 9, since a turn of 0 may not be a value the map ever has.

One check stays weaker than the others. The cave is expected to be hidden, and it is hidden throughout. Revealing it first would demand that a load also hides places shown since the save. That may well hold, but it is a separate promise that should be checked against the load code before a test insists on it, so I leave that assertion alone and do not claim more for it.

If the load is sound, the test passes as before, since every spoiled value is one that it already claims to bring back. If it now fails, that points to a field that was never restored, which is what the test is for. The comments beside the checks should say which values were spoiled, and the class comment should mention the step, so that nobody later removes the call as needless.

@@ -5,7 +5,7 @@
  * then step the game loop with frames until the marker settles and check the results. Positions
  * are kept in 16.16 fixed point, so a marker at x 400 reads 400 << 16, and masked values are read
  * through AppUtil.getSlotValue. The last test round-trips a save through the map's own save and
- * load buffers.
+ * load buffers, and spoils the live state in between so that its checks rest on what was loaded.
  */
 package app.game;
 
@@ -31,6 +31,37 @@
         for (int i = 0; i < 200 && (i < least || map.state == 3); i++) {
             loop.nextFrame(0);
         }
+    }
+
+    /**
+     * Overwrites the live values that the save test has stored. The load works on the same objects
+     * that were saved, so without this a value it forgot to restore would still look right. Each
+     * value set here differs from the one the test expects back.
+     */
+    void spoilLiveState(NetworkEntity encounter, UnitMover quest) {
+        map.totalDistance = 0;
+        map.turn = 1;
+        // The saved hero stands at the cave, so the load may not lean on the live location.
+        map.location = home;
+
+        // A script record hides the town the way the game does, instead of only flipping its flag.
+        SpriteDatum hide = record(90);
+        hide.target = town;
+        map.runScript(new BaseRecord[] {hide}, false);
+        town.pendingEvent = null;
+        cave.encounterBonus = 0;
+
+        map.shops[0].restockTurn = 0;
+        map.shops[0].stats[5] = 0;
+        quest.state = 0;
+        quest.counter = 0;
+
+        // The saved encounter loses its stamp, and a stray one that no save knows joins it at home.
+        encounter.stamp = 0;
+        map.spawnEncounter(true, false, home, home, event());
+
+        // Were the town still visible here, the check after the load would prove nothing.
+        assertFalse(town.visible);
     }
 
     /**
@@ -373,25 +404,31 @@
         map.loadBuffer.limit = length;
         map.loadBuffer.position = 0;
 
+        // The good values are now only in loadBuffer; the live objects get wrong ones.
+        spoilLiveState(wolves, quest);
+
         // Regaining focus reads the map back from loadBuffer.
         map.onFocus(true);
         assertEquals(41000, map.totalDistance);
         assertEquals(9, map.turn);
+        // The town was hidden just before the load, so the save has to show it again.
         assertTrue(town.visible);
         // The town's pending event comes back with the timeout and sheet that event() gave it.
         assertEquals(50, town.pendingEvent.timeout);
         assertSame(arena, town.pendingEvent.sheet);
         assertFalse(cave.visible);
         assertEquals(3, cave.encounterBonus);
+        // Only the saved encounter is left: the stray one at home is gone.
         assertEquals(1, map.monsters.size);
         NetworkEntity back = (NetworkEntity) map.monsters.elements[0];
         assertEquals(40000, back.stamp);
         assertSame(cave, back.source);
-        // the hero stood on the encounter at the cave
+        // the hero stood on the encounter at the cave when saved, and at home just before the load
         assertSame(back, map.location);
         assertEquals("Wolves", back.description);
         // The encounter's event indices survive the save as the shorts 100 and 300.
         assertArrayEquals(new short[] {100, 300}, back.getEvent().indices);
+        // The shop's two values and the quest's two were all 0 just before the load.
         assertEquals(21, map.shops[0].restockTurn);
         assertEquals(7, map.shops[0].stats[5]);
         assertEquals(1, quest.state);
